Saving a drawing to the Gallery is unreliable and gives the wrong file type. The save asks the platform's legacy insertImage helper to store the canvas. That helper re-encodes the picture as a lossy JPEG, so strokes get blurred, even though the title ends in ".png". On Android versions before 10 the app never asks for storage access, so saving fails with the generic "could not be saved" message and the user has no way to fix it.

Saving should store a real PNG in the device's Pictures collection. On older Android versions the user should be asked for storage permission first, and told clearly if they refuse it.

Today the Yes button of the save dialog turns on the drawing cache of `drawingView` and passes `getDrawingCache()` to `MediaStore.Images.Media.insertImage`. It uses a random UUID plus ".png" as the title and "drawing" as the description. It then picks one of two toasts depending on whether the returned string is null, and finally destroys the cache. This has three weaknesses.

The first is the image format. `insertImage` is the framework's convenience wrapper, and it always compresses the bitmap as JPEG, so the ".png" in the title is only a label. A line drawing with hard edges and flat colours is the worst case for JPEG: the saved image gets ringing around every stroke. The user sees the Gallery entry named like a PNG but holding JPEG data.

The second is permissions. Before Android 10, writing into the shared image collection needs WRITE_EXTERNAL_STORAGE granted at runtime, and nothing in this activity asks for it. On such a device the insert fails and the user always gets "Oops! Image could not be saved." There is no prompt and no hint of what is wrong. The manifest probably already declares the permission, since the current save could never have worked without it before Android 10, but that still has to be checked.

The third is the drawing cache itself. It is deprecated, and `getDrawingCache()` can return null. When it does, the null goes straight into `insertImage`. The enable-then-destroy dance exists only to get a bitmap out of the view.

I want the save to write the MediaStore row myself. I will build a `ContentValues` with DISPLAY_NAME and TITLE set to the same UUID-based ".png" name, DESCRIPTION kept as "drawing", and MIME_TYPE "image/png". I insert it into `EXTERNAL_CONTENT_URI`, open an output stream on the returned Uri and compress the bitmap with `Bitmap.CompressFormat.PNG`. On Android 10 and later I also set RELATIVE_PATH to `Environment.DIRECTORY_PICTURES` and mark the row IS_PENDING. I clear that flag once the bytes are written, so the Gallery never shows a half-written file. On older versions this insert-then-stream sequence is essentially what the legacy helper does internally, minus the JPEG step, so it works there once the permission is held.

To get the bitmap, I render the view into a fresh ARGB_8888 `Bitmap` of its current width and height through a `Canvas` and `drawingView.draw(canvas)`. This replaces the drawing cache. It draws the same things the view shows, including its background, and it cannot silently hand back null. If the view has not been laid out yet and its width or height is zero or less, I return null and the caller shows the existing failure toast. I recycle the bitmap after writing, because a full-screen ARGB bitmap is large and would otherwise wait for the garbage collector.

I considered keeping `insertImage` and only adding the permission request. That fixes the older devices but keeps the JPEG re-encoding and the deprecated cache, so it only half solves the problem. Writing into app-private storage instead would avoid the permission entirely, but the dialog promises "Save drawing to device Gallery?", so the file must land in the shared collection.

Error handling needs care, because the old helper swallowed everything and returned null. In the new write, a null Uri from `insert` means failure. A null output stream or a `compress` that returns false is turned into an `IOException`, so one catch block handles all of these. That catch takes `IOException | SecurityException`, so a revoked or missing permission still ends in the failure toast instead of a crash. Whenever a row was already inserted, the catch deletes it, so a failed save leaves no empty or pending entry behind. The two existing toast texts stay exactly as they are, and success or failure still selects between them.

The permission flow works like this. The Yes handler checks whether the device runs a version below Q and WRITE_EXTERNAL_STORAGE is not granted. If both hold, it calls `ActivityCompat.requestPermissions` with a request code kept as a private constant. Otherwise it saves at once. `onRequestPermissionsResult` saves when the first result is PERMISSION_GRANTED. If not, it shows a new toast, "Storage permission is needed to save drawings.", so a refusal is explained instead of showing the generic failure. On Android 10 and later no permission is requested at all, because inserting into the app's own contributions to MediaStore needs none.

Here is one example. A user on Android 11 taps Save and then Yes. Today they get a JPEG-encoded image titled something like "3f2a….png", wherever the legacy helper puts it. Afterwards the same tap produces a PNG file with display name "3f2a….png" and mime type image/png under Pictures, and the same "Drawing saved to Gallery!" toast.

Here is a second. A user on Android 8 without the permission taps Yes. Today they always get "Oops! Image could not be saved." Afterwards the system permission prompt appears. Granting it saves the PNG and shows the success toast. Denying it shows the new permission toast and no row is written.

Some other parts of the file have to follow. The header comment says saving copies the drawing cache, and that would now be false, so I reword it to describe rendering into a bitmap, writing a PNG, and asking for permission before Android 10. The old inline comments about the cache and about `insertImage` returning null go away with the code they describe. New imports are needed for Manifest, ContentResolver, ContentValues, PackageManager, Bitmap, Canvas, Uri, Build, Environment, NonNull, ActivityCompat, ContextCompat, IOException and OutputStream. All of them come from the platform, the JDK, or androidx libraries that AppCompat already pulls in. The UUID import stays in use for the file name.

Nothing else in the activity changes. The brush, eraser, new-drawing and colour logic, the back-press and ad handling, and the public surface stay as they are, so code that launches the activity by class or starts it in tests keeps working.

A test should pin down several things. After a confirmed save on a Q-level emulator, the resulting MediaStore row has mime type image/png and a display name ending in ".png", and the stored bytes start with the PNG signature. With the permission denied on a pre-Q configuration, no row is inserted and the permission toast appears. With a zero-sized view, the failure toast appears and no row is left behind.

@@ -2,32 +2,50 @@
  * Drawing screen built around a DrawingView canvas, with brush, eraser, new and save buttons and a
  * row of color swatches. onClick sends the toolbar buttons to dialogs. The size dialogs set
  * DrawingView's brush size and erase mode, and paintClicked switches color, turns erasing off and
- * restores the last brush size. Saving copies the view's drawing cache into the MediaStore image
+ * restores the last brush size. Saving renders the view into a bitmap and writes it as a PNG, after
+ * asking for storage permission before Android 10, into the MediaStore image
  * collection. A back press sets exitRequested and finishes after an ad; the Facebook interstitial
  * preloaded in onCreate also finishes the screen on dismissal once that flag is set.
  */
 package com.rallatra.barfimaker;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.rallatra.barfimaker.coffie.AdConfig;
 import com.rallatra.barfimaker.coffie.AdHelper;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.UUID;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     // Set to 1 after a back press
     private int exitRequested = 0;
+
+    // Request code for the storage permission asked for before saving on Android 9 and older
+    private static final int REQUEST_WRITE_STORAGE = 112;
 
     private DrawingView drawingView;
     private ImageButton brushButton, eraseButton, newButton, saveButton;
@@ -122,25 +140,99 @@
         builder.setTitle("Save drawing");
         builder.setMessage("Save drawing to device Gallery?");
         builder.setPositiveButton("Yes", (dialog, which) -> {
-            // The drawing cache must be enabled before getDrawingCache can return the view's
-            // bitmap. It is destroyed afterwards so the next save captures fresh content.
-            drawingView.setDrawingCacheEnabled(true);
-            String imgSavedUri = MediaStore.Images.Media.insertImage(
-                    getContentResolver(),
-                    drawingView.getDrawingCache(),
-                    UUID.randomUUID().toString() + ".png",
-                    "drawing");
-            // insertImage returns null when the image could not be stored, and that result selects
-            // which toast appears. The random UUID title keeps repeated saves from sharing a name.
-            if (imgSavedUri != null) {
-                Toast.makeText(getApplicationContext(), "Drawing saved to Gallery!", Toast.LENGTH_SHORT).show();
+            // Before Android 10 the shared image collection needs the storage permission; the
+            // save then continues in onRequestPermissionsResult.
+            if (needsStoragePermission()) {
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        REQUEST_WRITE_STORAGE);
             } else {
-                Toast.makeText(getApplicationContext(), "Oops! Image could not be saved.", Toast.LENGTH_SHORT).show();
-            }
-            drawingView.destroyDrawingCache();
+                saveDrawing();
+            }
         });
         builder.setNegativeButton("Cancel", (dialog, which) -> dialog.cancel());
         builder.show();
+    }
+
+    private boolean needsStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Renders the canvas and stores it in the Gallery. The result selects which toast appears.
+     */
+    private void saveDrawing() {
+        Bitmap bitmap = renderDrawing();
+        boolean saved = bitmap != null && writeToGallery(bitmap);
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        if (saved) {
+            Toast.makeText(getApplicationContext(), "Drawing saved to Gallery!", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "Oops! Image could not be saved.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Draws the view, background included, into a new bitmap. Returns null while the view has
+     * no size yet.
+     */
+    private Bitmap renderDrawing() {
+        int width = drawingView.getWidth();
+        int height = drawingView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawingView.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap as a PNG into the MediaStore image collection. The random UUID name keeps
+     * repeated saves from sharing a name. On Android 10 and later the row stays pending until the
+     * bytes are written. A failed write removes the row again.
+     */
+    private boolean writeToGallery(Bitmap bitmap) {
+        ContentResolver resolver = getContentResolver();
+        String fileName = UUID.randomUUID().toString() + ".png";
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.TITLE, fileName);
+        values.put(MediaStore.Images.Media.DESCRIPTION, "drawing");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not write drawing");
+                }
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                values.clear();
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, values, null, null);
+            }
+            return true;
+        } catch (IOException | SecurityException e) {
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
+            return false;
+        }
     }
     /**
      * Instance used only for loadFacebookInterstitial; the other AdHelper calls are static.
@@ -178,6 +270,23 @@
     }
 
 
+
+    /**
+     * Continues a save that waited for the storage permission. A refusal is explained instead of
+     * reported as a failed save.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_WRITE_STORAGE) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                saveDrawing();
+            } else {
+                Toast.makeText(getApplicationContext(), "Storage permission is needed to save drawings.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
